Preloads for the same ad pile up today. Each listener-less load for an ad id always reaches the SDK, even when a fresh ad for that id already sits in the cache or an earlier preload for it is still loading. The newer result then silently replaces the older one, which wastes SDK requests and ad fill. Expired cached ads are never cleaned out either: a take call skips them but leaves them in place. Preloading should load each ad only once while a usable or in-flight copy exists. Callers should be able to ask whether a fresh ad is ready without claiming it.

Right now every call that reaches scheduleLoad goes straight into serialExecutor. With a null callback, the SDK result goes into rewardCache or fullVideoCache through a plain put keyed by ad id, so a second result for the same id overwrites the first. The reward cached callback says so: a ready ad is stored "replacing any older entry for the same id". Nothing between the caller and the SDK asks whether that work is needed.

Two ordinary situations trigger this. schedulePreloadRewardVideo posts a 2-second delayed preload each time it is called. If it is called twice, for example once from two screens or on two resumes in a row, both runs look up the same united_preload config and queue two type-4 loads for one ad id. The first ad to cache lands in rewardCache and the second replaces it, so one filled ad is thrown away. The same happens when the cache already holds a fresh ad and another preload is asked for: the fresh ad is dropped for an equivalent one.

Expired entries have a smaller problem. takeRewardAd and takeFullVideoAd return null for an entry older than 50 minutes, but they deliberately leave it in the map. The takeRewardAd comment says so. A dead TTRewardAd or TTFullVideoAd then stays referenced until some later load for that id overwrites it or removeCachedAd drops it. Callers also have no way to ask "is a fresh ad ready?" without taking it, because the only reads are the take methods and the raw map getters.

My plan is to track listener-less loads that are in flight, keyed by type and ad id. I will keep them in a ConcurrentHashMap from a key such as "4:" plus the id to the time the load was queued. scheduleLoad checks two things before handing anything to serialExecutor. If a fresh ad for that type and id is cached, it returns without queuing. If a pending entry for the key exists and is not stale, it also returns. Otherwise it claims the key and queues the task as before. The gate is in scheduleLoad and not in preload, so the two internal preload paths, preloadRewardVideo and preloadFullVideo, are covered too. They call scheduleLoad directly.

The gate applies only when the callback is null, the type is 4 or 5, and the id is non-empty. Loads with a listener hand their ad straight to the caller and never touch the cache, so deduplicating them would take an ad away from a caller who asked for it. Other types already produce a do-nothing task, so tracking them would only leave keys behind. An empty id can never be cached, so there is nothing to collapse.

I use a map to timestamps instead of a plain set of keys for one reason: an SDK callback is not guaranteed to arrive. The gate must never block a preload forever. A pending entry older than two minutes counts as abandoned. markPending claims it back with replace(key, old, now), which is atomic on ConcurrentHashMap, so two callers cannot both take over the same stale slot. A fresh claim uses putIfAbsent for the same reason: of two threads racing to preload one id, exactly one queues a load. The cost of this design is that a very late callback from an abandoned load clears the slot of the load that took it over. At worst that allows one extra load, which is today's behaviour anyway.

The pending slot must be released on every path where the load ends. In onRewardVideoCached and onFullVideoCached, without a listener, I store the ad first and clear the slot after. Clearing first would open a moment where neither the cache nor the pending map shows the ad, and a concurrent preload could slip through. If isReady is false, nothing is stored, but the slot is still cleared so a later preload can try again. In both fail callbacks, the listener-less branch now clears the slot. The failure is still not reported anywhere, and the cache is still unchanged. There is also the case where the SDK call throws before it can ever call back. The queued runnable catches a RuntimeException, frees the slot if it was tracked, and rethrows. SerialExecutor's finally still moves on to the next task as it does now.

For freshness I add a public hasCachedAd(adId, adType) that follows the rules removeCachedAd already uses: 4 means rewardCache, 5 means fullVideoCache, and any other type or an empty id gives false. It reuses isExpired, so the 50-minute limit and its boundary stay the same: an entry exactly 3,000,000 ms old is still fresh. When it finds an expired entry, it removes it. The take methods now do the same instead of leaving the entry, and their comment changes to match. scheduleLoad uses hasCachedAd as its cache check. That way an expired leftover does not block a new preload, and it is cleaned up on the way.

I considered making the cached callbacks refuse to overwrite an existing fresh entry instead. That would keep the older ad, but the SDK request and its fill would already be spent. The point is to avoid the request, so the check has to come before queuing. Putting the check inside the runnable on the executor thread would be too late for the same reason, and it would also serialize the check behind earlier loads.

Now some concrete values. Suppose schedulePreloadRewardVideo runs twice, and both runs reach preloadRewardVideo with the same non-empty id X. Today, two type-4 tasks are queued and two TTRewardAd instances load. Whichever caches second ends up in rewardCache under X. With the change, the first run claims "4:X" and queues. The second finds a pending timestamp less than two minutes old and returns without queuing. After the first ad caches, a third call finds a fresh entry and is also skipped. Once takeRewardAd claims the ad, the next preload goes through.

Second example: a reward ad cached at time T, with takeRewardAd called at T plus 3,000,001 ms. Today it returns null and X stays in rewardCache. With the change, it still returns null, but X is removed. A following preload sees no fresh entry and no pending slot, so it queues a new load.

Nothing changes for callers that pass a listener. preload still returns this whether or not anything was queued. removeCachedAd keeps its meaning and does not touch pending slots. A load in flight for that id will still land in the cache, which matches current behaviour. The class comment, the preload comment, the scheduleLoad comment and the preloadRewardVideo comment all claim that a listener-less call always queues or always lands a new ad. I need to correct each of them.

Tests should cover these cases. Two listener-less preloads for one type and id queue a single task. A preload with a listener always queues. A preload right after a fresh ad is cached is skipped. After a failure callback, or a ready-false cached callback, a new preload is accepted. A pending slot older than two minutes is taken over. hasCachedAd and both take methods drop an entry past the 50-minute limit but keep one exactly at it. Type 4 and type 5 slots for the same id must not block each other.

@@ -1,7 +1,9 @@
 /*
  * Loads reward and full-screen video ads through the mediation SDK. Each loaded ad goes either
  * straight to a caller's listener or, when no listener is given, into a per-type map keyed by ad
- * id, where a later take call can claim it once. Loads are queued through a static SerialExecutor
+ * id, where a later take call can claim it once. A listener-less load is skipped while a fresh ad
+ * for the same type and id is cached or another listener-less load for it is still pending, and
+ * expired entries are dropped when they are found. Loads are queued through a static SerialExecutor
  * that feeds a one-thread pool, so only one load start runs at a time. getInstance must run before
  * any load is scheduled, because it is what creates serialExecutor. The two schedulePreload
  * methods post a delayed, config-driven preload on a Handler, which then takes the same
@@ -53,6 +55,16 @@
      * Same as rewardCache, but for full-screen video ads, which use type 5.
      */
     private Map<String, CachedAd> fullVideoCache;
+    /**
+     * Maps a pending key, built from ad type and ad id, to the time at which a listener-less load
+     * for it was queued. The entry is cleared when the SDK reports the ad cached or failed.
+     */
+    private ConcurrentHashMap<String, Long> pendingPreloads;
+    /**
+     * A pending entry older than this is treated as abandoned, so a load whose callback never
+     * arrives does not block later preloads for the same ad forever.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
     /**
      * Names each pool thread with a counter that starts at 1 and goes up by one for each new
      * thread.
@@ -158,6 +170,8 @@
         rewardCache = new ConcurrentHashMap<>();
 
         fullVideoCache = new ConcurrentHashMap<>();
+
+        pendingPreloads = new ConcurrentHashMap<>();
     }
 
     /**
@@ -187,9 +201,62 @@
     }
 
     /**
+     * Tells whether a fresh ad for adId is cached under adType, 4 for reward and 5 for full-screen
+     * video, without taking it. An expired entry found here is removed, and any other type or an
+     * empty id gives false.
+     */
+    public boolean hasCachedAd(String adId, int adType) {
+        if (AppUtils.isEmptyString(adId)) {
+            return false;
+        }
+        Map<String, CachedAd> cache;
+        if (adType == 4) {
+            cache = rewardCache;
+        } else if (adType == 5) {
+            cache = fullVideoCache;
+        } else {
+            return false;
+        }
+        CachedAd cached = cache.get(adId);
+        if (cached == null) {
+            return false;
+        }
+        if (isExpired(cached.cachedAt)) {
+            cache.remove(adId);
+            return false;
+        }
+        return true;
+    }
+
+    private String pendingKey(String adId, int adType) {
+        return adType + ":" + adId;
+    }
+
+    /**
+     * Claims the pending slot for key. Returns false while another listener-less load holds it,
+     * unless that load was queued more than PENDING_TIMEOUT_MS ago, in which case the slot is
+     * taken over.
+     */
+    private boolean markPending(String key) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pendingPreloads.putIfAbsent(key, now);
+        if (startedAt == null) {
+            return true;
+        }
+        if (now - startedAt > PENDING_TIMEOUT_MS) {
+            return pendingPreloads.replace(key, startedAt, now);
+        }
+        return false;
+    }
+
+    private void clearPending(String adId, int adType) {
+        pendingPreloads.remove(pendingKey(adId, adType));
+    }
+
+    /**
      * Returns the cached reward ad for adInfo's ad id and removes it, so each preloaded ad is
      * handed out only once. It returns null for a null item, an empty id, a missing entry or an
-     * entry older than 50 minutes. An expired entry is left in the map.
+     * entry older than 50 minutes. An expired entry is removed from the map.
      */
     public TTRewardAd takeRewardAd(AdItem adInfo) {
         if (adInfo == null) {
@@ -206,6 +273,7 @@
             return null;
         }
         if (isExpired(cache.cachedAt)) {
+            rewardCache.remove(adId);
             return null;
         }
         TTRewardAd ad = (TTRewardAd) cache.ad;
@@ -229,6 +297,7 @@
             return null;
         }
         if (isExpired(cache.cachedAt)) {
+            fullVideoCache.remove(adId);
             return null;
         }
         TTFullVideoAd ad = (TTFullVideoAd) cache.ad;
@@ -239,8 +308,9 @@
     /**
      * Queues a load for adInfo and returns this for chaining; a null adInfo is ignored. adType 4
      * loads a reward ad and 5 a full-screen video. With a null callback the result goes to the
-     * cache. Otherwise the callback must be the matching RewardLoadListener or
-     * FullVideoLoadListener, because the load callbacks cast it.
+     * cache, and nothing is queued while a fresh ad for the same type and id is cached or another
+     * listener-less load for it is still pending. Otherwise the callback must be the matching
+     * RewardLoadListener or FullVideoLoadListener, because the load callbacks cast it.
      */
     public AdPreloadManager preload(Activity activity, AdParams params, AdItem adInfo, int adType, AdLoadCallback callback) {
         if (adInfo != null) {
@@ -273,17 +343,34 @@
 
     /**
      * Defers the SDK load call to the serial executor. Any adType other than 4 or 5 yields a task
-     * that does nothing.
+     * that does nothing. A listener-less load for type 4 or 5 is not queued at all while a fresh
+     * ad for the same id is cached or another listener-less load for it is pending.
      */
     private void scheduleLoad(Activity activity, AdParams params, AdItem adInfo, int adType, AdLoadCallback callback) {
+        final String adId = adInfo.getAdId();
+        final boolean tracked = callback == null && (adType == 4 || adType == 5)
+                && !AppUtils.isEmptyString(adId);
+        if (tracked) {
+            if (hasCachedAd(adId, adType) || !markPending(pendingKey(adId, adType))) {
+                return;
+            }
+        }
         serialExecutor.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (adType == 4) {
-                            startRewardLoad(AdPreloadManager.this, activity, params, adInfo, callback);
-                        } else if (adType == 5) {
-                            startFullVideoLoad(AdPreloadManager.this, activity, params, adInfo, callback);
+                        try {
+                            if (adType == 4) {
+                                startRewardLoad(AdPreloadManager.this, activity, params, adInfo, callback);
+                            } else if (adType == 5) {
+                                startFullVideoLoad(AdPreloadManager.this, activity, params, adInfo, callback);
+                            }
+                        } catch (RuntimeException e) {
+                            // A load that never started will never call back, so free its slot.
+                            if (tracked) {
+                                clearPending(adId, adType);
+                            }
+                            throw e;
                         }
                     }
                 }
@@ -368,6 +455,8 @@
                         CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                         getRewardCache(AdPreloadManager.this).put(adInfo.getAdId(), cachedAd);
                     }
+                    // Released after the put, so a concurrent preload never sees neither.
+                    clearPending(adInfo.getAdId(), 4);
 
                 } else {
                     ((RewardLoadListener) callback).onAdLoaded(rewardAd);
@@ -375,7 +464,8 @@
             }
 
             // Failures are reported only to a listener, so a failed listener-less preload leaves
-            // the cache unchanged. A null error is reported with the fixed code 11400.
+            // the cache unchanged but frees its pending slot for a later retry. A null error is
+            // reported with the fixed code 11400.
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 if (callback != null) {
@@ -386,6 +476,8 @@
                         ((RewardLoadListener) callback).onAdLoadFailed(11400, "激励视频异常");
                     }
 
+                } else {
+                    clearPending(adInfo.getAdId(), 4);
                 }
             }
         });
@@ -421,6 +513,7 @@
                         CachedAd cachedAd = new CachedAd(fullVideoAd, System.currentTimeMillis());
                         getFullVideoCache(AdPreloadManager.this).put(adInfo.getAdId(), cachedAd);
                     }
+                    clearPending(adInfo.getAdId(), 5);
 
                 } else {
                     ((FullVideoLoadListener) callback).onAdLoaded(fullVideoAd);
@@ -428,11 +521,14 @@
             }
 
             // Unlike the reward path, the error's own code and message are not passed on; every
-            // failure reaches the listener as 11500.
+            // failure reaches the listener as 11500. Without a listener, only the pending slot is
+            // freed.
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 if (callback != null) {
                     ((FullVideoLoadListener) callback).onAdLoadFailed(11500, "全屏广告异常");
+                } else {
+                    clearPending(adInfo.getAdId(), 5);
                 }
             }
 
@@ -459,8 +555,9 @@
 
     /**
      * Looks up the ad config for the preload code with type 4. With a non-empty ad id, it builds
-     * params with a 1080 by 1920 view size and the device id or fallback user id. It then queues a
-     * listener-less load with no Activity, so the ad lands in rewardCache.
+     * params with a 1080 by 1920 view size and the device id or fallback user id. It then asks for
+     * a listener-less load with no Activity, so the ad lands in rewardCache; nothing is queued while
+     * a fresh preloaded ad for the id is cached or still loading.
      */
     private void preloadRewardVideo() {
         AdItem adInfo = AdConfigParser.getAdConfigByCode("united_preload", 4);
